Conversations can be pinned ("stuck") to the top of the thread list, and the database layer can tell whether a thread is pinned. It offers no way to change that. Every thread row gets the default stick value when it is inserted, and nothing writes the column afterwards. The chat settings screen cannot pin or unpin a conversation without reaching around this layer. The list screen also has no single call that tells it which threads are pinned.

We need three things:
- pin or unpin an existing thread;
- create a thread that is already pinned;
- list the pinned threads, using the same rule that the existing pinned check uses.

The thread side of this class handles several columns: the draft (read, updated and inserted), the name and icon (refreshed in deleteMessage), and the stick flag. The stick flag is the odd one. queryStick reads it for a thread matched by msg_thread and treats any positive integer as pinned. The only place that writes it is insertThreadsDraft, and that always stores ThreadsInfo.CHATSETTTING_STICK_DEFAULT. So the column has a reader but no writer. A pinned state can only appear if something outside this class writes the table directly, which undercuts the point of having one class wrap every thread write.

Take a thread whose msg_thread is "u42", freshly inserted. Today queryStick("u42") gives false. Unless the default happens to be positive, no call on this class can make it return true. Deleting the thread and inserting it again does not help either: the new row gets the same default, and the delete also throws away the draft and either the thread's messages or their unread state. I want a direct setter, a way to insert already pinned, and a listing of the pinned threads.

For the setter, I follow the model that UpThreadsDraft already sets. It updates by one key, counts the changed rows, notifies the messages URI only when something changed, and returns false otherwise without inserting. The new method, updateThreadStick(remoteId, stick), matches by msg_thread and not by ConId, because queryStick, deleteThreadAndMessage, deleteThreadAndReadMessage and deleteMessage all key threads on msg_thread. A pin that queryStick could not see back would be useless. The comment in UpThreadsDraft that contrasts ConId with msg_thread gets the setter's name added, so it stays complete.

Which value goes into the column? For pinning I store a fixed positive value, a new constant THREAD_STICK_ON of 1. Any positive value satisfies queryStick, and 1 is the obvious choice. For unpinning I store ThreadsInfo.CHATSETTTING_STICK_DEFAULT, so an unpinned thread looks exactly like a freshly inserted one. That constant is what every new thread gets today. New threads are probably not meant to appear pinned, so the default is probably not positive, and unpinning then reads back as false. I prefer this to hard-coding 0: if the default is ever changed, inserted and unpinned threads still agree.

I do not know the declared type of CHATSETTTING_STICK_DEFAULT. It could be an int or a String, since ContentValues.put accepts both. A conditional expression mixing it with an int literal could become a reference type that no put overload accepts. So both the setter and the insert use a plain if/else, with a separate put on each branch. That compiles whatever the constant's type is.

For creating a pinned thread, I overload insertThreadsDraft with a trailing boolean stick. The existing six-argument method keeps its exact signature and delegates with false. One caller passes text, targetId, 0, "", convId, "" into it, and that call has to keep producing the same row. With false, the new body still stores CHATSETTTING_STICK_DEFAULT in stick, and every other column is unchanged: draft, msg_thread, convType, ConvIcon, ConId, notification set to SHOW_NOTIVICATION_DEFAULT, and ConvName. The insert and the notifyChange on the messages URI that follow also stay as they are. The comment inside the insert body said stick starts at the default. That is now true only for the false case, so the comment moves: the delegating method states the defaults, and the overload's comment describes both branches. Without this overload, a caller wanting a pinned new conversation would need an insert followed by an update, which means two notifications and a brief unpinned state that observers could see.

For the listing, getStickThreadIds returns a Set of msg_thread values. A set matches getUnDeliveredMessageGlobId, and duplicates would mean nothing here. I could filter in SQL with "stick>?" and a bound "0". But then the rule would be expressed twice, once in SQL and once in queryStick, and it depends on the column's storage affinity. Instead I read every thread row and apply the same test that queryStick applies. The thread table is small, so a full scan costs nothing worth worrying about. To make sure the two really use one rule, I move the test into a private helper, readStick(cursor), which reads the stick column of the current row and returns whether it is positive. queryStick now calls that helper in place of its inline getInt and comparison. Its behaviour is unchanged: an empty id still returns false before querying, a missing row still leaves false, and the cursor is still closed in finally.

Should the setter notify even when it changes nothing? UpThreadsDraft notifies only when result is greater than 0, and I copy that. A setter call for a thread that does not exist then triggers no reload and returns false, and the caller can insert with the new overload. The notification goes to DBConstants.getTableUrl("messages"), as in UpThreadsDraft and insertThreadsDraft, rather than to the threads URI. The thread list is probably rebuilt from an observer on the messages URI, which is why the existing thread writes notify there. Pinning changes the list order, so that observer has to hear about it.

An empty or null remoteId in the setter returns false without touching the resolver, just as queryStick treats an empty id as not pinned. Without that guard, the update would run with a null selection argument and could match nothing or fail inside the provider, and a blank id is clearly a caller mistake. The listing method guards the cursor for null in its loop condition, the same way the other thread queries here check c != null, and closes it in finally.

Here is the example again. Thread "u42" exists with the default stick, and thread "u7" does not exist. Today queryStick("u42") gives false, and no method of this class changes that. Under the new lines, updateThreadStick("u42", true) updates one row to 1, notifies the messages URI and returns true. After that, queryStick("u42") gives true and getStickThreadIds() gives a set containing "u42". updateThreadStick("u42", false) writes the default back, and the thread drops out of both. updateThreadStick("u7", true) changes zero rows, returns false, sends no notification and creates nothing. insertThreadsDraft with the extra argument true creates a thread whose stick is 1 from the start.

I considered keying the setter on ConId, because the draft methods and queryThreadIsExit use ConId. But the stick reader uses msg_thread, and reading and writing a flag by different keys would cause exactly the kind of mismatch this class should prevent. The two keys can differ for the same thread: one caller inserts with targetId as msg_thread and convId as ConId.

Nothing else in the file changes meaning. deleteThreadAndMessage and deleteThreadAndReadMessage still remove the whole thread row, and the pin goes with it, which is right for a deleted conversation. deleteMessage keeps the thread row and only refreshes ConvName and ConvIcon, so a pinned conversation whose history is cleared stays pinned.

A provider test should pin down these cases:
- The six-argument insert still yields queryStick false, as long as the default is not positive.
- The seven-argument insert with true yields queryStick true.
- updateThreadStick returns true for an existing msg_thread and false for an unknown one, and in the unknown case the thread table stays empty.
- After pinning one of two threads, getStickThreadIds contains exactly that thread's msg_thread.
- After unpinning it, the set is empty.

It is also worth checking that the setter matches on msg_thread and not on ConId. To do that, insert a thread whose two keys differ and pin it through the msg_thread value.

@@ -35,6 +35,12 @@
 	 * GlobalContext instance must already exist when a DBService is built.
 	 */
 	private final Context context;
+
+	/**
+	 * Value written to the stick column of a pinned thread; queryStick treats any positive value
+	 * as pinned.
+	 */
+	private static final int THREAD_STICK_ON = 1;
 
 	public DBService() {
 		context = GlobalContext.getInstance();
@@ -785,8 +791,8 @@
 		boolean is_success = true;
 		ContentValues values = new ContentValues();
 		values.put("draft", Draft);
-		// Thread drafts are matched by ConId, while queryStick and the delete methods match
-		// threads by msg_thread.
+		// Thread drafts are matched by ConId, while queryStick, updateThreadStick and the delete
+		// methods match threads by msg_thread.
 		int result = context.getContentResolver().update(
 				ThreadsInfo.THREADS_URI,
 				values,
@@ -856,14 +862,31 @@
 	public void insertThreadsDraft(String Draft, String msg_thread,
 			int msg_type, String remote_pic_url, String remote_uid,
 			String remote_name) {
-		// Builds a new thread row; stick and notification start at the ThreadsInfo defaults, and
-		// the caller's id goes into ConId while msg_thread receives its own argument.
+		// Stick and notification start at the ThreadsInfo defaults.
+		insertThreadsDraft(Draft, msg_thread, msg_type, remote_pic_url,
+				remote_uid, remote_name, false);
+	}
+
+	/**
+	 * Inserts a thread row like the method above, but lets the caller create it already pinned.
+	 * With stick false the row gets ThreadsInfo.CHATSETTTING_STICK_DEFAULT, as before.
+	 */
+	public void insertThreadsDraft(String Draft, String msg_thread,
+			int msg_type, String remote_pic_url, String remote_uid,
+			String remote_name, boolean stick) {
+		// Builds a new thread row; notification starts at the ThreadsInfo default, stick at the
+		// default unless the caller pins it, and the caller's id goes into ConId while
+		// msg_thread receives its own argument.
 		ContentValues values = new ContentValues();
 		values.put("draft", Draft);
 		values.put("msg_thread", msg_thread);
 		values.put("convType", msg_type);
-		values.put("stick",
-				ThreadsInfo.CHATSETTTING_STICK_DEFAULT);
+		if (stick) {
+			values.put("stick", THREAD_STICK_ON);
+		} else {
+			values.put("stick",
+					ThreadsInfo.CHATSETTTING_STICK_DEFAULT);
+		}
 		values.put("ConvIcon", remote_pic_url);
 		values.put("ConId", remote_uid);
 		values.put("notification",
@@ -896,11 +919,8 @@
 				new String[] { remoteId }, null);
 		try {
 			if (cursor != null && cursor.moveToNext()) {
-				int stick_int = cursor
-						.getInt(cursor
-								.getColumnIndex("stick"));
-				// Any positive stick value counts as stuck, and a missing thread gives false.
-				isStick = stick_int > 0;
+				// A missing thread gives false.
+				isStick = readStick(cursor);
 			}
 
 		} finally {
@@ -909,6 +929,73 @@
 			}
 		}
 		return isStick;
+	}
+
+	/**
+	 * @Description 设置或取消某一个聊天窗口的置顶
+	 * @param remoteId
+	 *            聊天窗口id (msg_thread)
+	 * @param stick
+	 *            true to pin the thread, false to give it the default stick value again
+	 * @return false when remoteId is empty or no thread matched; nothing is inserted then
+	 */
+	public boolean updateThreadStick(String remoteId, boolean stick) {
+		if (TextUtils.isEmpty(remoteId))
+			return false;
+		ContentValues values = new ContentValues();
+		if (stick) {
+			values.put("stick", THREAD_STICK_ON);
+		} else {
+			// An unpinned thread looks like a freshly inserted one.
+			values.put("stick",
+					ThreadsInfo.CHATSETTTING_STICK_DEFAULT);
+		}
+		int result = context.getContentResolver().update(
+				ThreadsInfo.THREADS_URI,
+				values,
+				"msg_thread=?",
+				new String[] { remoteId });
+		// As with drafts, observers of the messages URI reload only when a thread row changed.
+		if (result > 0) {
+			context.getContentResolver().notifyChange(
+					DBConstants.getTableUrl("messages"),
+					null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @Description 查询所有置顶的聊天窗口id
+	 * @return msg_thread of every thread that queryStick reports as pinned; empty when none
+	 */
+	public Set<String> getStickThreadIds() {
+		Set<String> stickIds = new HashSet<String>();
+		Cursor cursor = context.getContentResolver().query(
+				ThreadsInfo.THREADS_URI, null, null, null, null);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				if (readStick(cursor)) {
+					stickIds.add(cursor.getString(cursor
+							.getColumnIndex("msg_thread")));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return stickIds;
+	}
+
+	/**
+	 * Reads the stick column of the cursor's current row; any positive value counts as pinned.
+	 */
+	private boolean readStick(Cursor cursor) {
+		int stick_int = cursor
+				.getInt(cursor
+						.getColumnIndex("stick"));
+		return stick_int > 0;
 	}
 
 	public int deleteThreadAndMessage(String remoteFrom) {
